The click handler for trip cards repeats itself. The card, check-in and upgrade branches each spell out the same null check on the view, the same debounce call and the same trip lookup, and the two button branches also carry identical analytics code that differs only in the item name. Anyone adjusting the debounce value or the event has to find every copy. Please tidy this so each shared step is written once and each branch shows only what is particular to it. Taps must behave exactly as they do today.

The onClick method switches on clickType, and every one of its three branches opens with the same three lines: Intrinsics.checkNotNull on the view, ClickDebouncer.debounce with 1000L, and a read of this.holder.trip. Each then tests the trip for null and invokes the adapter's listener with a Triple. The branches for 1 and for everything else go on to build a bundle, read AnalyticsHolder.analytics, check it for null and log select_content. What really distinguishes the branches is two booleans and, for the buttons, one item name, and those facts are buried in the repetition.

The cost is in upkeep. The 1000L value stands in three places and the select_content block in two, so a change to either can easily reach one branch and miss another. Nothing would fail to compile, and the card and its buttons would simply start to drift apart. The card branch also spells its flags through a local called no, while the others use Boolean.TRUE and Boolean.FALSE directly, so even the comparable parts do not look alike at a glance.

The null check and the debounce call apply to every value of clickType, so they belong ahead of the switch. This is safe because clickType is a final field and reading it has no side effect; a null view still fails in checkNotNull before anything else happens. For the rest I want two small private methods: notifyListener, which takes the check-in and upgrade flags, and logSelectContent, which takes the item name. The switch then reads almost like a table of what each kind of tap means.

I considered going further and having the switch only assign the two flags and a nullable item name, with a single tail doing the work. That removes a little more text, but the card logs no event, so the tail would need a test on a null name to express that. Keeping the calls inside the branches makes it plain that the card notifies the listener and stops there. I also leave clickType as an int, because MyTripsViewHolder passes 0 for the item view, 1 for checkInButton and 2 for upgradeButton, and that constructor call should go on working untouched.

Two examples. With clickType 1 and a bound trip, the present code debounces, invokes the listener with (trip, TRUE, FALSE), and then logs MYTRIPS_UPCOMINGTRIPS_CHECKIN if analytics is set. The new code debounces before the switch, calls notifyListener(true, false), which builds the same Triple, and then calls logSelectContent with the same name. With clickType 2 and a null trip, the present code skips the listener and still logs MYTRIPS_UPCOMINGTRIPS_UPGRADE; the new code does the same, since the trip test lives in notifyListener alone and does not guard the logging call.

The flags become primitive booleans in the helper's signature, so they are boxed when handed to Triple. Java boxes them through Boolean.valueOf, which yields the shared Boolean.TRUE and Boolean.FALSE objects, so the receiver gets the very same values as now, even if it were to compare by identity. Order matters too: the listener is invoked before the event is logged, and the button branches keep that sequence. If the listener throws, the event is not logged, as is already the case.

The comments need some care. The remark that an unbound holder means the tap is ignored apart from the debounce call is true only of the card, because a button tap still logs its event. Moving it into notifyListener would make it misleading, so it stays in the card branch. The remark that the event is logged even without a trip still describes the check-in branch correctly and stays where it is.

A test should pin down the three click types, each with a trip and without one: the flags the listener receives, that it is not called when the trip is null, and that the card never logs while each button logs its own item name. It is also worth covering a null analytics instance, where the listener must still be called, and a value such as 7, which has to keep following the upgrade path through the default branch.

@@ -37,49 +37,42 @@
     // Each click hands the adapter's listener a Triple of (trip, check-in requested, upgrade requested)
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNull(view);
+        ClickDebouncer.debounce(view, 1000L);
         switch (this.clickType) {
             case 0: {
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                MyTripsModel trip = this.holder.trip;
                 // A holder that has not been bound yet has no trip, and the tap is then ignored
                 // apart from the debounce call.
-                if (trip != null) {
-                    Boolean no = Boolean.FALSE;
-                    this.callback.listener.invoke(new Triple(trip, no, no));
-                }
+                notifyListener(false, false);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                MyTripsModel trip = this.holder.trip;
-                if (trip != null) {
-                    this.callback.listener.invoke(new Triple(trip, Boolean.TRUE, Boolean.FALSE));
-                }
+                notifyListener(true, false);
                 // The event is logged even when there is no trip, but only if the analytics
                 // instance has been set.
-                Bundle bundle = AnalyticsBundles.bundleOf("item_name", "MYTRIPS_UPCOMINGTRIPS_CHECKIN");
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("select_content", bundle);
-                }
+                logSelectContent("MYTRIPS_UPCOMINGTRIPS_CHECKIN");
                 return;
             }
             default: {
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                MyTripsModel trip = this.holder.trip;
-                if (trip != null) {
-                    this.callback.listener.invoke(new Triple(trip, Boolean.FALSE, Boolean.TRUE));
-                }
-                Bundle bundle = AnalyticsBundles.bundleOf("item_name", "MYTRIPS_UPCOMINGTRIPS_UPGRADE");
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("select_content", bundle);
-                }
+                notifyListener(false, true);
+                logSelectContent("MYTRIPS_UPCOMINGTRIPS_UPGRADE");
                 return;
             }
         }
     }
+
+    private void notifyListener(boolean checkIn, boolean upgrade) {
+        MyTripsModel trip = this.holder.trip;
+        if (trip != null) {
+            this.callback.listener.invoke(new Triple(trip, checkIn, upgrade));
+        }
+    }
+
+    private void logSelectContent(String itemName) {
+        Bundle bundle = AnalyticsBundles.bundleOf("item_name", itemName);
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        if (analytics != null) {
+            analytics.logEvent("select_content", bundle);
+        }
+    }
 }
